The SMS message handler reports success for messages it never acted on. An action string it does not recognise falls through the switch and is still answered with success. A message with no action at all crashes the handler with a NullPointerException. A message whose data parses to nothing, such as a JSON `null`, crashes when the payload is used.

In all three cases the sender should be told that handling failed, and the handler should not crash. Today a misspelled or unsupported action looks like it worked, and the other cases leave the listener without any answer.

Right now `handleMessage` switches directly on `comethMessage.getAction()`. The switch has three cases and no default. After the switch, `listener.onMessageHandled()` is called no matter which case ran. So an action like "se.melterel.reach.SEND_MMS" or a typo of one of the three known actions parses nothing and calls no interactor, yet the listener is told the message was handled. The comment above the switch admits this, and also admits that a null action makes the string switch throw a NullPointerException. Only `IOException` is caught, so that exception escapes the handler and the listener gets neither callback.

A third gap sits in the private helpers. Each one dereferences its payload straight away: `deleteSms.getIds()`, `sendSms.getNumbers()`, and the for loop over `readSmses`. The parser probably returns null when the message data is the JSON literal `null` or is empty, as common JSON binders do. If so, the payload is null and the handler throws a NullPointerException outside the catch, again with no callback. These three gaps share one root: the handler decides on success before it knows whether anything was done. So I treat them as one fix. Success should be reported only when a known action ran with a real payload. Everything else should report failure.

For the null action, I read the action into a local first and check it before the switch. On null, I log, call `onMessageHandledFailed()` and return. I prefer this to wrapping the switch in a catch for NullPointerException. A catch like that would also swallow unrelated NullPointerExceptions thrown from inside the interactor, and those would then look like clean handling failures. The explicit check names the real condition, and the switch then runs on a value that is known not to be null.

For unknown actions, the switch gets a `default` branch. A local `handled` flag is set in every branch, and the single success call after the switch becomes a choice: `onMessageHandled()` when `handled` is true, `onMessageHandledFailed()` otherwise. Every branch assigns the flag before the `break`, so the compiler's definite-assignment check confirms no path skips it. The default branch logs the offending action through `Timber.e` with a format argument, in the same way the file already logs.

For missing payloads, I change the three helpers from `void` to `boolean`. Each returns false when its payload is null and true once the interactor call has returned. This keeps the null check next to the code that would otherwise dereference the payload. The other option is to repeat `if (x == null)` in each switch case, which would spread the same three lines through the switch and mix parsing with the success decision. The helpers are private, so changing their return type affects nothing outside this class. The public `handleMessage` signature stays as it is. The constructor `new SmsHandler(parser, new SmsInteractorImpl(...))`, used by the factory in two places, also keeps compiling unchanged.

Some things deliberately stay the same. The `IOException` catch still logs "unable to parse data" and still reports failure. I keep the interactor calls inside the try, so an `IOException` from the interactor still lands in the same catch as before. In `markSmsMessages` the split by `isRead()` is unchanged, and both `markMessagesRead` and `markMessagesUnread` are still called even when one list is empty. That comment stays accurate. I do not check for null entries inside the list, or for null `getNumbers()` or `getIds()` inside a present payload. Those are separate questions about the payload's contents, and the interactor may already handle them. Here I only want the handler to stop claiming success or crashing when there is nothing to act on.

Two comments become false and need mending. The comment above the switch, which says unknown actions report success and null actions are not caught, is replaced. One comment now explains the early null check and another states the new success rule. The file header says success is reported after the chosen action returns, with only an `IOException` reporting failure. I extend it so it names an unknown or missing action and a missing payload as failures too.

Two worked examples show the change. Take an action of "se.melterel.reach.SEND_MMS" with any data. Today no case matches, no parser or interactor call happens, and `onMessageHandled()` fires. With the new lines the `default` branch logs the unknown action, `handled` is false, and `onMessageHandledFailed()` fires. Now take an action of "se.melterel.reach.DELETE_MESSAGES" with data `null`, where the parser probably yields a null `DeleteSms`. Today `deleteSmsMessages` calls `deleteSms.getIds()` and throws a NullPointerException that escapes `handleMessage`, so neither callback fires. With the new lines the helper returns false before touching the interactor, and the listener receives `onMessageHandledFailed()`.

The happy path is unchanged. A SEND_SMS message with a parsed payload still calls `sendMessages(numbers, text)` exactly once and then `onMessageHandled()`. A MARK_MESSAGE list like [{a,true},{b,false}] still produces `markMessagesRead([a])` and `markMessagesUnread([b])` and then success.

Tests should cover each of these with a mocked parser, interactor and listener. A null action should give exactly one failure callback and no parser call. An unrecognised action should give a failure callback and no interactor call. For each of the three known actions, a parser returning null should give a failure callback and no interactor call. For each known action with a real payload, the interactor should be called as today, followed by exactly one success callback. A parser throwing `IOException` should still give exactly one failure callback. Every test should also assert that the listener is never called twice, since the new branches add more paths that end in a callback.

@@ -2,8 +2,8 @@
  * Dispatches SMS messages by their action string: sending a text to several numbers, marking
  * messages read or unread, or deleting messages by id. Each action parses the message data into
  * its own payload type and then passes ids or numbers to the SMS interactor. Success is reported
- * after the chosen action returns, and an IOException from parsing or from the interactor reports
- * failure instead.
+ * after the chosen action returns; an unknown or missing action, a missing payload, or an
+ * IOException from parsing or from the interactor reports failure instead.
  */
 package se.melterel.reach.incomingmessage.handler;
 
@@ -37,28 +37,45 @@
 
     @Override
     public void handleMessage(ComethMessage comethMessage, MessageHandlerResponseListener listener) {
+        String action = comethMessage.getAction();
+        if (action == null) {
+            // A string switch on null would throw NullPointerException, so a message without an
+            // action is reported as failed before the switch is reached.
+            Timber.e("message has no action");
+            listener.onMessageHandledFailed();
+            return;
+        }
+
         try {
-            // An action that matches none of the cases does nothing but still reports success. A
-            // null action makes the string switch throw NullPointerException, which is not caught
-            // here.
-            switch (comethMessage.getAction()) {
+            // Success is only reported when an action is recognised and its payload is present;
+            // an unknown action or a missing payload reports failure instead.
+            boolean handled;
+            switch (action) {
                 case "se.melterel.reach.SEND_SMS":
                     SendSms sendSms = mParser.parseData(comethMessage.getData(), SendSms.class);
-                    sendSmsMessages(sendSms);
+                    handled = sendSmsMessages(sendSms);
                     break;
                 case "se.melterel.reach.MARK_MESSAGE":
                     // MARK_MESSAGE carries a JSON list, so it uses parseDataList; the other two
                     // actions carry a single object.
                     List<ReadSms> readSmses = mParser.parseDataList(comethMessage.getData(), ReadSms.class);
-                    markSmsMessages(readSmses);
+                    handled = markSmsMessages(readSmses);
                     break;
                 case "se.melterel.reach.DELETE_MESSAGES":
                     DeleteSms deleteSms = mParser.parseData(comethMessage.getData(), DeleteSms.class);
-                    deleteSmsMessages(deleteSms);
+                    handled = deleteSmsMessages(deleteSms);
+                    break;
+                default:
+                    Timber.e("unknown action %s", action);
+                    handled = false;
                     break;
             }
 
-            listener.onMessageHandled();
+            if (handled) {
+                listener.onMessageHandled();
+            } else {
+                listener.onMessageHandledFailed();
+            }
 
         } catch (IOException e) {
             Timber.e("unable to parse data");
@@ -66,11 +83,20 @@
         }
     }
 
-    private void deleteSmsMessages(DeleteSms deleteSms) throws IOException {
+    private boolean deleteSmsMessages(DeleteSms deleteSms) throws IOException {
+        if (deleteSms == null) {
+            Timber.e("delete message has no payload");
+            return false;
+        }
         mSmsInteractor.deleteMessages(deleteSms.getIds());
+        return true;
     }
 
-    private void markSmsMessages(List<ReadSms> readSmses) throws IOException {
+    private boolean markSmsMessages(List<ReadSms> readSmses) throws IOException {
+        if (readSmses == null) {
+            Timber.e("mark message has no payload");
+            return false;
+        }
         // Splits the entries by their read flag; for example, [{a,true},{b,false},{c,true}] gives
         // read [a,c] and unread [b]. Both interactor calls are made even when one of the lists is
         // empty.
@@ -85,10 +111,16 @@
         }
         mSmsInteractor.markMessagesRead(idsToMarkRead);
         mSmsInteractor.markMessagesUnread(idsToMarkNotRead);
+        return true;
     }
 
 
-    private void sendSmsMessages(SendSms sendSms) throws IOException {
+    private boolean sendSmsMessages(SendSms sendSms) throws IOException {
+        if (sendSms == null) {
+            Timber.e("send message has no payload");
+            return false;
+        }
         mSmsInteractor.sendMessages(sendSms.getNumbers(), sendSms.getText());
+        return true;
     }
 }
